The story body can get worse after it has already arrived. If a reader asks for the body again while a page is still loading, a "not available" reply to the second request replaces the story text that the first one has just delivered. Likewise, a slow page load can overwrite a newer body when it finally finishes. Once a story holds its real text, only newer story text should replace it, and observers should hear only about replies that take effect. Unavailable stories must still retry and give up as they do today.

The body of a story comes from three handlers: `onNewsBody`, `onNewsURL` and `onNewsStoryNotAvailable`. Each one builds or receives a `NewsBody`, assigns it to the `body` field and calls `notifyObservers`. None of them looks at what the field already holds. Whichever handler writes last wins, whether it brings the full article or only an apology, so the result depends on timing rather than on the quality of the reply.

Overlapping replies are easy to produce. `getBody` sends a new packet with a fresh `requestId` on every qualifying call, and a call qualifies for as long as the text is missing and the session is connected. Anything that asks twice before the first answer is complete has two requests in play. The URL path makes that window wide, because the page is fetched on its own thread and can take as long as the remote side likes.

Take request 41, answered by a URL. The loader thread sees that 41 equals `requestId` and starts fetching. Meanwhile `getBody` runs again and `requestId` becomes 42. The load for 41 completes and the story has its text. Then a not-available reply for 42 arrives, matches `requestId`, and today replaces the article with a body marked unavailable. With the new rule that reply brings no story text while the story holds some, so the article stays and observers are not called again.

The second case is two page loads. Request 41 gets a slow page and 42 a fast one, and 42 finishes first. At present 41 then overwrites it, because its id was checked before the load and nothing checks again afterwards. I give each accepted reply a number as it arrives, so here 41 has number 1 and 42 has number 2. When the slow load finishes, 1 is lower than the stored 2, and the newer text is kept.

The obvious smaller fix is to compare `id` with `requestId` once more after `loadFromUrl` returns. I reject it because it throws away good text. In the first example the load for 41 would be dropped merely because somebody asked again, and if 42 is then answered as not available the reader ends up with nothing. An older reply that carries the article is worth more than a newer one that carries none, so both age and content have to count.

The rule I settle on is therefore in two halves. A reply with story text is refused only when the story already holds text from a later reply. A reply without story text is refused when the story holds text, or when a later reply has already been taken. Everything else goes in as it does now. That decision belongs in one method, `deliverBody`, so the three handlers cannot drift apart.

I order by reply number and not by request id because `onNewsBody` carries no request id at all, only the packed news id. From what I know of the program, the session side hands that handler a packed id and a body, and nothing else. A counter that belongs to the story covers all three paths alike. It also avoids assuming that client ids always grow, which is probably so but is not something this class should depend on.

The give-up message needs care. From the third not-available reply on, the message is stored with `setText`, so by the test in `isLoaded` it probably looks like a real article. If I treated it as story text, a page load that finishes late with the true article would be refused because its number is lower. I remember which body is that notice in `noticeBody` and do not count it as story text, so a real article can still replace it.

The retry behaviour stays put. The count still goes up on every matching reply, the first two still use `setNotAvailable`, and the third and later ones still use `setText` with the same wording. A story that never gets any text goes through the same steps as before. The only difference is that a story already holding its article ignores the message, whichever form it takes.

I also move the `requestId` check in `onNewsURL` out of the thread and into the callback. Today the comparison waits until the new thread is scheduled, so a `getBody` call slipping in between can discard a reply that was current when it arrived. Checking on arrival removes that gap, and it avoids starting a thread for a stale reply. The fetch itself, and the notification after it, still happen on the loader thread.

These fields are written on one thread and read on others, so `body` and `requestId` become volatile. The comparison and the assignment in `deliverBody` have to happen as one step, otherwise two loads finishing together could both pass the test; a private lock covers that. I call `notifyObservers` after leaving the lock, because an observer may well call back into the story or wait on another thread, and holding the lock then would invite a deadlock.

The question "is there readable text" is asked in `getBody` and again in `isLoaded`, and now in the new method too. I put it in one small static helper, `hasText`, which takes the body as an argument. Each caller then judges a single object, even if the field is swapped halfway through. The condition for requesting again keeps its meaning: always when there is no body, otherwise only when the text is missing or unavailable and the session is connected.

Callers can notice two things. Observers receive no `onStoryChanged` for a reply that is refused, which is right because nothing has changed for them. And a URL reply that is current on arrival is now always loaded. One point still has to be checked: how `loadFromUrl` leaves the body when a fetch fails. I expect no text or an unavailable mark; if it stores an error page as plain text, the story will treat that as an article, just as `isLoaded` already does.

Tests should pin the order of events. Text followed by a matching not-available reply keeps the text and causes no extra notification. Two loads finishing in reverse order keep the later reply's text. A notice from the third not-available reply gives way to an older load that brings the article. An empty older load after a newer notice leaves the notice alone. Finally, a body through `onNewsBody` still replaces earlier text, and three plain not-available replies still end with the message as text.

@@ -33,11 +33,31 @@
     /**
      * Actual story body
      */
-    NewsBody body = new NewsBody();
+    volatile NewsBody body = new NewsBody();
     /**
      * Client id of the last body request.
      */
-    int requestId;
+    volatile int requestId;
+
+    /**
+     * Guards the choice between the current body and the one brought by a reply.
+     */
+    private final Object bodyLock = new Object();
+
+    /**
+     * Number of the last accepted server reply. Replies are numbered in order of arrival, from 1.
+     */
+    private int lastReplyNumber = 0;
+
+    /**
+     * Number of the reply which brought the current body, 0 for the initial empty body.
+     */
+    private int bodyReplyNumber = 0;
+
+    /**
+     * The current body if it only says that the story is not available, otherwise null.
+     */
+    private NewsBody noticeBody = null;
 
     /**
      * True if story body was requested from this news story.
@@ -176,7 +196,8 @@
         // marked unavailable. Every qualifying call sends a new packet with a fresh requestId, and
         // only the reply to the newest request is accepted by onNewsURL and
         // onNewsStoryNotAvailable.
-        if ((body == null) || ((body.getText() == null || !body.isAvailable()) && session.isConnected())) {
+        NewsBody current = body;
+        if (current == null || (!hasText(current) && session.isConnected())) {
             // The flag only stops the listener being registered twice. release relies on it to
             // know whether removeCommunicationListener is needed.
             if ( !bodyRequested ) {
@@ -217,8 +238,8 @@
         }
 
         // Returns at once with the current, possibly empty, body. The reply arrives later through
-        // onNewsBody, onNewsURL or onNewsStoryNotAvailable, which replace the body and notify
-        // observers.
+        // onNewsBody, onNewsURL or onNewsStoryNotAvailable, which pass it to deliverBody. The body
+        // is replaced and observers are notified only if deliverBody accepts the reply.
         return body;
     }
 
@@ -227,7 +248,16 @@
      * @return Value of property loaded.
      */
     public final boolean isLoaded() {
-        return body != null && body.getText() != null && body.isAvailable();
+        return hasText(body);
+    }
+
+    /**
+     * Tells whether given body can be shown to the reader.
+     * @param newsBody  News body to check, may be <code>null</code>.
+     * @return <code>true</code> if the body has text and is not marked unavailable.
+     */
+    private static boolean hasText(NewsBody newsBody) {
+        return newsBody != null && newsBody.getText() != null && newsBody.isAvailable();
     }
 
     /**
@@ -374,6 +404,43 @@
         observers.removeElement(observer);
     }
 
+    /**
+     * Numbers a server reply at the moment it arrives.
+     * @return Number of the reply, higher than that of every earlier reply.
+     */
+    private int nextReplyNumber() {
+        synchronized (bodyLock) {
+            return ++lastReplyNumber;
+        }
+    }
+
+    /**
+     * Makes the body brought by a reply the current one and notifies observers. The reply is
+     * ignored if the story already holds something better: story text gives way only to story text
+     * from a later reply, and a reply without story text never replaces a later reply.
+     * @param newBody       Body brought by the reply.
+     * @param replyNumber   Number given to the reply by nextReplyNumber.
+     * @param notice        True if the body only says that the story is not available.
+     */
+    private void deliverBody(NewsBody newBody, int replyNumber, boolean notice) {
+        synchronized (bodyLock) {
+            // A notice may be stored as ordinary text, so it has to be told apart from a story.
+            boolean holdsStory = body != noticeBody && hasText(body);
+            boolean bringsStory = !notice && hasText(newBody);
+            boolean outdated = replyNumber < bodyReplyNumber;
+
+            if ( bringsStory ? (holdsStory && outdated) : (holdsStory || outdated) )
+                return;
+
+            body = newBody;
+            bodyReplyNumber = replyNumber;
+            noticeBody = notice ? newBody : null;
+        }
+
+        // Observers may call back into this story, so they are notified outside the lock.
+        notifyObservers();
+    }
+
     void notifyObservers() {
         // Observers are called on the thread that delivered the update, which for URL bodies is
         // the loader thread.
@@ -423,25 +490,26 @@
         // Matches on the packed news id, not requestId, so a body for this story is accepted even
         // if it answers an earlier request.
         if (newsId == getId()) {
-            this.body = body;
-
-            notifyObservers();
+            deliverBody(body, nextReplyNumber(), false);
         }
     }
     @Override
     public final void onNewsURL( final int id, final String url) {
+        // The reply is checked and numbered on arrival, so a later request does not discard it and
+        // a slow load cannot pass for a newer reply.
+        if ( id != requestId )
+            return;
+
+        final int replyNumber = nextReplyNumber();
+
         // The URL is loaded on a separate thread so the communication callback is not blocked. The
         // body swap and the observer notification then run on that thread.
         new Thread () {
             @Override
             public final void run () {
-                if ( id == requestId ) {
-                    NewsBody body = new NewsBody();
-                    body.loadFromUrl(url);
-                    McNewsStory.this.body = body;
-
-                    McNewsStory.this.notifyObservers();
-                }
+                NewsBody body = new NewsBody();
+                body.loadFromUrl(url);
+                McNewsStory.this.deliverBody(body, replyNumber, false);
             }
         }.start();
     }
@@ -455,7 +523,7 @@
 
             // The counter is never reset. The first two replies mark the body not available, so
             // getBody keeps re-requesting while connected. From the third reply on, the message is
-            // stored as the body text instead.
+            // stored as the body text instead. Either way it never replaces story text.
             notAvailableCount ++;
 
             if ( notAvailableCount >= 3 ) {
@@ -464,9 +532,7 @@
                 body.setNotAvailable("No news story available with this headline.");
             }
 
-            this.body = body;
-
-            notifyObservers();
+            deliverBody(body, nextReplyNumber(), true);
         }
     }
 }
